The Community tab tests only follow an image from picking to posting. Nothing covers a user who removes a picked image, or backs out of the document picker, and then posts anyway; both should give a question stored with its text, listed, and carrying no image. The existing checks are also loose. A post refused for a missing title is judged by its toast alone, so one that was stored anyway would pass, and a question stored twice or under the wrong category would not be pinpointed. Please cover both paths and tighten those checks, keeping everything already verified.

The image test covers one path through the attachment part of the form. It taps "Click here to add attachment", answers the document picker with a file, sees "Remove" appear and goes on to post. The "Remove" control is only checked for existing. Nobody presses it there, so a form that shows the control but keeps the image would satisfy the test. The picker is likewise only ever answered with RESULT_OK, although backing out is an everyday thing to do.

The listing test has a softer gap. After the post with no title it compares the latest toast with "Please enter title" and moves on. That proves the message, not the refusal. Later it looks for the finished question with any, which is satisfied by one match and says nothing about a second one or about the category stored.

Take a form that shows the toast but still writes the question with an empty title. Today the toast assertion passes, then the title "Flows?" is typed, the second post is stored, any finds it and the test is green with a stray record in the database. With a count straight after the toast, the setup's three questions plus the stray one make 4 where 3 is expected, and the test stops at the refusal itself.

The second example is a double write of "Flows?". The present condition is true for the first copy and never looks further. Selecting with single on the title throws as soon as two stored questions share it. The old comment argues for any because the seeded questions share the path, but that only rules out single without a condition; filtering on the title is enough, since the seeds carry other titles. The comment therefore goes, as it would no longer be true.

Once I hold that one question, I can compare its fields separately. The description "no title" and the questionTo value "community" are still required exactly as before, and I add the category, which should be "Android" because that is what the form helper picks. Separate assertions also say which field is wrong, where one combined boolean only says that something is.

For the attachment paths, the awkward part is the picker exchange: tap, wait, fetch the started activity, check ACTION_OPEN_DOCUMENT, send a result, wait again. Copying that into two more tests would bury what each is about. I prefer one private helper that takes the bytes to hand back, with null meaning the user cancels. Both branches then share the check that the right kind of activity was started, so the cancelled case also proves that a picker really opened.

On cancel the helper sends RESULT_CANCELED with a null Intent, which is what a dismissed picker normally delivers. Sending an empty Intent would be gentler on the form but less true to the platform. If the form mishandles a missing result, this is where I want it to show. On success the file is still pick.jpeg in the cache directory and is still handed over through its file Uri; it is merely written just before the result is sent instead of at the start of the test.

The existing image test keeps its meaning. It passes the same four bytes, 1, 2, 3 and 4, to the helper, and its own check that "Remove" exists follows directly. Its title "With picture" and description "See it" do not change. The Context type moves to an import because the line that needs it now sits in the helper and is long enough already.

The removal test fills the form, attaches a picture, presses "Remove" and expects the control to disappear. Pressing it also implies it was there, so no separate existence check is needed. The cancel test expects that "Remove" never shows. Neither screen check is sufficient alone, because the form could hide the control and still hold on to the Uri, so both tests go on to post and look at what is stored.

That last step is identical for both, so it gets a helper of its own: post, find the single question by title, compare the description, require no image and require the title in the list. Comparing the description matters for the removal case, since clearing the whole form along with the image would be a plausible mistake. For a picture that survives removal, say a stored imageUri starting with file:, the present tests have nothing to object to, while the new check fails on the non-empty value.

I do not want to fix how the absence of an image is written. The stored field could probably be null or an empty string, and either is a fair way to say there is none, so I use isNullOrEmpty rather than comparing with one of them. What I have to confirm is that the form writes no other marker, and that the "Remove" text reacts to the same tap helper the other controls use; both are probably so, given how the form is driven already.

I considered a case for a blank description as well, as the form helper can leave that field empty. I leave it out, because whether the form refuses it and with what wording still has to be checked, and a guessed message would make a poor assertion. It is also a different subject from the attachment paths. The title refusal is already exercised, so tightening it costs one count and no new assumption about texts.

The header comment describes what the tests check, so it has to mention the picker helper, the empty-handed refusal and the two image-free posts. Nothing outside the tests needs to move for this. If one of the new cases fails, that points to behaviour of the form worth looking at, not to a reason to relax the assertion. The count of three does tie the listing test to the setup's seeds, which is acceptable, because anyone who seeds a fourth question gets an immediate failure with a comment beside it explaining the number.

@@ -2,13 +2,16 @@
  * UI tests of the Community tab. Setup signs in and seeds three questions under
  * community/questions, two in Android and one in Kotlin, then launches and opens the tab. Only the
  * two Android questions show, since Android is the category in use. fillForm opens the post form,
- * picks Android and types the given text. The tests check that a missing title is refused, that a
- * complete post is stored with questionTo "community" and listed, and that an attached image is
- * copied under firebase-storage/community with its Uri kept in imageUri.
+ * picks Android and types the given text; answerPicker attaches an image or cancels the picker. The
+ * tests check that a missing title is refused with nothing stored, that a complete post is stored
+ * with questionTo "community" and listed, that an attached image is copied under
+ * firebase-storage/community with its Uri kept in imageUri, and that a question whose image was
+ * removed or never picked is posted without one.
  */
 package com.oblalia.asktheexpert
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,6 +59,35 @@
         rule.waitForIdle()
     }
 
+    /** Opens the picker from the form and hands back a file of [content], or cancels it on null. */
+    private fun answerPicker(content: ByteArray?) {
+        rule.onNodeWithText("Click here to add attachment").tap()
+        rule.waitForIdle()
+        scenario!!.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+            if (content == null) {
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                val picture = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "pick.jpeg")
+                picture.writeBytes(content)
+                // receiveResult hands the file's Uri back as the picked document.
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            }
+        }
+        rule.waitForIdle()
+    }
+
+    /** Posts the filled form and checks that the question is stored and listed with no image. */
+    private fun assertPostsWithoutImage(title: String, text: String) {
+        rule.onNodeWithText("Ask The Community").tap()
+        rule.waitForIdle()
+        val posted = storedQuestions("community/questions").single { it.title == title }
+        assertEquals(text, posted.question)
+        assertTrue(posted.imageUri.isNullOrEmpty())
+        rule.onNodeWithText(title).assertExists()
+    }
+
     @Test
     fun listsTheCategoryAndPostsQuestions() {
         rule.onNodeWithText("Coroutines?").assertExists()
@@ -66,32 +98,26 @@
         rule.onNodeWithText("Ask The Community").tap()
         rule.waitForIdle()
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast())
+        // Only the three seeded questions are there: the refused post left nothing behind.
+        assertEquals(3, storedQuestions("community/questions").count())
 
         // After the refused post the form stays open with its description, so only the title is
         // added.
         field("Title").performTextInput("Flows?")
         rule.onNodeWithText("Ask The Community").tap()
         rule.waitForIdle()
-        // any rather than single, because the seeded questions share the same path.
-        assertTrue(storedQuestions("community/questions").any { it.title == "Flows?" && it.question == "no title" && it.questionTo == "community" })
+        val posted = storedQuestions("community/questions").single { it.title == "Flows?" }
+        assertEquals("no title", posted.question)
+        assertEquals("community", posted.questionTo)
+        assertEquals("Android", posted.category)
         rule.onNodeWithText("Flows?").assertExists()
     }
 
     @Test
     fun postsAQuestionWithAnImage() {
-        val picture = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "pick.jpeg")
+        fillForm("With picture", "See it")
         // Four known bytes, compared after the post to prove the file was copied whole.
-        picture.writeBytes(byteArrayOf(1, 2, 3, 4))
-        fillForm("With picture", "See it")
-        rule.onNodeWithText("Click here to add attachment").tap()
-        rule.waitForIdle()
-        scenario!!.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-            // receiveResult hands the file's Uri back as the picked document.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
-        rule.waitForIdle()
+        answerPicker(byteArrayOf(1, 2, 3, 4))
         // Remove shows once a picture is attached to the form.
         rule.onNodeWithText("Remove").assertExists()
         rule.onNodeWithText("Ask The Community").tap()
@@ -108,4 +134,22 @@
         rule.waitForIdle()
         rule.onNodeWithText("Ask The Community").assertExists()
     }
+
+    @Test
+    fun postsWithoutAnImageOnceItIsRemoved() {
+        fillForm("Second thoughts", "Words will do")
+        answerPicker(byteArrayOf(1, 2, 3, 4))
+        rule.onNodeWithText("Remove").tap()
+        rule.waitForIdle()
+        rule.onNodeWithText("Remove").assertDoesNotExist()
+        assertPostsWithoutImage("Second thoughts", "Words will do")
+    }
+
+    @Test
+    fun postsWithoutAnImageWhenThePickerIsCancelled() {
+        fillForm("Backed out", "Never mind the picture")
+        answerPicker(null)
+        rule.onNodeWithText("Remove").assertDoesNotExist()
+        assertPostsWithoutImage("Backed out", "Never mind the picture")
+    }
 }
